Tapping or long-pressing a patient row can act on a different patient from the one the row shows. Each row remembers the list index it had when it was bound, and RecyclerView can move rows without binding them again. The patient order is also fragile: the comparator treats the placeholder entry as equal to every patient, so the sort can leave real patients out of alphabetical order. A tap should return, and a long press should edit, the patient the row currently stands for. Taps on the placeholder should be ignored, and the list should always end up alphabetical.

Today onBindViewHolder stores the bind-time position in the row view's tag and attaches the adapter as click and long-click listener. onClick and onLongClick read that Integer back and index mPatientList with it. The comment next to the listener setup already admits the weakness: the index is only valid while the list keeps the order used at bind time. RecyclerView does not promise that. When the adapter is told about inserts, removals or moves, existing rows are shifted to their new places without onBindViewHolder running again. Their tags keep the old index. A tap on such a row returns the patient that now sits at the old index, and onLongClick opens that wrong patient for editing and passes the same wrong "position" extra to PatientCreateActivity.

The framework already tracks where a row currently is: the ViewHolder's adapter position. It is computed when asked and reflects every change the adapter has been notified about. It is RecyclerView.NO_POSITION when the row is being removed or a layout pass is pending after notifyDataSetChanged. Reading it at tap time, instead of freezing an index at bind time, is the right source for both handlers.

To reach the holder from the handlers, I let the view tag carry the PatientsViewHolder itself. Because a holder is tied to its view for life, the tag and both listeners can be set once in onCreateViewHolder rather than on every bind. The adapter keeps implementing View.OnClickListener and View.OnLongClickListener, so nothing outside changes. The activity still constructs the adapter with its list and itself as context.

Moving the listeners to onCreateViewHolder has a consequence I have to handle. Every row now gets listeners, including a row that shows the placeholder. Until now the placeholder branch of onBindViewHolder never attached listeners, so a fresh placeholder row ignored taps. To keep that behaviour, both handlers share one small private lookup. It returns the current index, or NO_POSITION when the holder has no position, when the index is past the end of mPatientList, or when the entry there carries mBogusPatientId. onClick then simply returns. onLongClick returns false, so the long press is not consumed. Any click that follows it lands in onClick and is ignored there as well. The bounds check costs nothing and guards against the count and the list briefly disagreeing.

I considered the smaller change of keeping the Integer tag and rewriting it on every bind. That is what the code already does, and it is exactly what goes stale, because RecyclerView skips the rebind after moves. Keeping a reference to the Patient in the tag would also stale when the list content is replaced. The adapter position is the only value that follows RecyclerView's own picture of the rows.

The second part of the same problem is the ordering that these positions rely on. getItemCount sorts first and strips the placeholder afterwards. To stop the placeholder from being compared by its hint strings, the comparator returns 0 for any pair involving it. That breaks the Comparator contract, because the placeholder is "equal" to both A and B while A is less than B. Collections.sort may then return an order that is not sorted, and on longer lists TimSort can also throw IllegalArgumentException for a contract violation.

A concrete case shows the effect. Take the keys "BrownAnn", then the placeholder, then "AdamsZed". TimSort first measures the ascending run. The placeholder compared with "BrownAnn" gives 0 and "AdamsZed" compared with the placeholder gives 0, so all three count as already ascending and nothing moves. The placeholder is then removed, and the list stays "BrownAnn", "AdamsZed", which is out of order. With the new order of steps the placeholder is removed first, leaving "BrownAnn", "AdamsZed". The comparator then compares the two keys directly, and "AdamsZed" sorts first. If the placeholder sits at the front instead, as it does after the constructor, binary insertion usually happens to come out right. The outcome still depends on how the entries are arranged, and that is not acceptable for a list whose indices the handlers trust.

So the placeholder loop now runs before the sort, still under the same size check. A list holding only the placeholder is left alone and still shows its one hint row. A list with the placeholder and one patient drops to that patient, and sorting a single entry is harmless. Once the placeholder can no longer reach the comparator, the id check inside compare becomes dead code. I drop it so every pair is compared by last name plus first name, with compareTo, case-sensitively as before. I rewrite the comparator comment and the comment above the block to describe the new order of steps. The documented "SmithAnn" before "Smithann" example still holds.

In onBindViewHolder the tag assignment and listener calls disappear from the real-patient branch, and the comment about bind-time indices is replaced by one saying where the listeners now live. The placeholder branch needs no code change: it still hides the gender image and MET views and shows the two hint strings. The class comment gains a sentence saying that taps on the placeholder row are ignored. The "position" extra that onLongClick sends now comes from the adapter position. That position is the index into the same mPatientList the activity shares, so the activity probably still writes the edited patient back to the right slot. How it uses that extra still has to be checked, but the value only becomes more accurate.

The silent sort inside getItemCount remains. It can still reorder entries without telling RecyclerView when the caller notifies inserts by position. Fixing that would mean changing how the activity refreshes the list, which lies outside this file, so I leave the sort where it is and only make it correct.

Tests should pin down several things. A list built with the placeholder and then two patients added in reverse alphabetical order must come back sorted and without the placeholder after one getItemCount call. The placeholder placed between two patients, as in the example above, must also sort correctly. A list with only the placeholder must report one item. On the click side, after an item is inserted at position 0 and notified with notifyItemInserted, tapping the row that showed "AdamsZed" must return "AdamsZed" and not the entry now at its old index. A tap on the placeholder row must neither finish the activity nor start PatientCreateActivity. A long press on it must return false.

@@ -26,8 +26,8 @@
 
 /**
  * Lists patients in a RecyclerView. A tap returns the chosen patient to PatientListActivity as
- * JSON, and a long press opens it for editing. The context passed in must be a
- * PatientListActivity, because both handlers cast to it.
+ * JSON, and a long press opens it for editing. Taps on the placeholder row are ignored. The
+ * context passed in must be a PatientListActivity, because both handlers cast to it.
  */
 public class PatientsAdapter extends RecyclerView.Adapter<PatientsAdapter.PatientsViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -62,36 +62,31 @@
     @Override
     public int getItemCount() {
 
-        // Every count query re-sorts the list and strips the placeholder, but only when there is
-        // more than one entry. A list holding only the placeholder keeps it, so it still shows one
-        // row.
+        // Every count query strips the placeholder and then re-sorts the list, but only when there
+        // is more than one entry. A list holding only the placeholder keeps it, so it still shows
+        // one row.
         if (mPatientList.size() > 1) {
+            //remove bogus Patient first, so that the sort below only ever compares real patients
+            Iterator<Patient> iterator = mPatientList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPatientId() == mBogusPatientId) {
+                    iterator.remove();
+                }
+            }
             Collections.sort(mPatientList, new Comparator<Patient>() {
                 @Override
                 public int compare(Patient patient, Patient patient2) {
                     //sort mPatientList
                     //sorting list in alphabetical order
-                    //if any is bogus patient, return 0
-                    int compare = 0;
                     // The sort key is the last name followed by the first name, compared
-                    // case-sensitively: "SmithAnn" sorts before "Smithann". Any pair that involves
-                    // the placeholder compares as equal, which leaves its position arbitrary until
-                    // it is removed below.
-                    if (patient.getPatientId() != mBogusPatientId && patient2.getPatientId() != mBogusPatientId) {
-                        String lName = patient.getLastName() + patient.getFirstName();
-                        String lName2 = patient2.getLastName() + patient2.getFirstName();
-                        compare = lName.compareTo(lName2);
-                    }
-                    return compare;
+                    // case-sensitively: "SmithAnn" sorts before "Smithann". The placeholder has
+                    // already been removed, so every pair is compared by its key and the order
+                    // stays consistent.
+                    String lName = patient.getLastName() + patient.getFirstName();
+                    String lName2 = patient2.getLastName() + patient2.getFirstName();
+                    return lName.compareTo(lName2);
                 }
             });
-            //remove bogus Patient
-            Iterator<Patient> iterator = mPatientList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getPatientId() == mBogusPatientId) {
-                    iterator.remove();
-                }
-            }
         }
         return mPatientList.size();
     }
@@ -133,14 +128,8 @@
             holder.mTextViewMETs.setVisibility(View.VISIBLE);
             holder.mTextViewMetsLabel.setVisibility(View.VISIBLE);
 
-            //update the tag parameter
-            holder.mView.setTag(position);
-
-            //listen to the click and long click on row
-            holder.mView.setOnClickListener(this);
-            // Both handlers index mPatientList with the position stored in the view tag. That
-            // index is only valid while the list keeps the order used at bind time.
-            holder.mView.setOnLongClickListener(this);
+            // The click and long click listeners are attached once in onCreateViewHolder, and the
+            // handlers look up the row's current position at the moment it is tapped.
 
             //LABEL1 and LABEL2
             if (evaluation != null) {
@@ -176,7 +165,30 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.row_patient, parent, false);
-        return new PatientsViewHolder(view);
+        PatientsViewHolder holder = new PatientsViewHolder(view);
+        //the tag keeps the holder, so the handlers can ask for the row's current position
+        view.setTag(holder);
+        //listen to the click and long click on row
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        return holder;
+    }
+
+    /**
+     * Returns the index in mPatientList of the tapped row, read when the tap happens rather than
+     * when the row was bound, or RecyclerView.NO_POSITION when the row has no current position or
+     * shows the placeholder.
+     */
+    private int getTappedPosition(View v) {
+        PatientsViewHolder holder = (PatientsViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mPatientList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mPatientList.get(position).getPatientId() == mBogusPatientId) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -184,8 +196,11 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set in onBindViewHolder.
-        int position = (int) v.getTag();
+        int position = getTappedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            //the row is being removed or is the placeholder, there is no patient to return
+            return;
+        }
         Patient patient = mPatientList.get(position);
 
         // Return patient to the Activity
@@ -205,7 +220,11 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        int position = (int) v.getTag();
+        int position = getTappedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            //nothing to edit, let the long press fall through
+            return false;
+        }
         Patient patient = mPatientList.get(position);
         Gson gson = new Gson();
         Intent intent = new Intent(mContext, PatientCreateActivity.class);
